The tools page always opens at the top of its list. The only values it takes from whoever opens it are the app tab codes, so a link or host screen that wants a particular section leaves the user to find it.

Let the page open at a given tab: an optional zero-based `key_tabIndex` argument, accepted as a number or numeric text, plus a public `openTab(int)` for a page that already exists. Requests made before the data arrives must wait for it. Each request acts once, survives recreation while waiting, and never pulls back someone already scrolling. Unusable values leave the page as today.

The only thing this page reads from its arguments is in `createPresenter`: it takes `key_appTabCodes` out of the bundle and hands it to the presenter. Nothing there says where in the page the visitor should land. `showModel` fills the adapter, the entrances and the tab bar and then stops, so a first load leaves the list wherever an untouched list sits, which is the top. A caller that knows the wanted section has no way to say so.

The page can already move to a section once it has data. `scrollToTabPosition` takes a tab item, asks its menu model for a list position and works out an offset from `stickyTabHeight` and the top padding, so that the section sits just under the pinned tab bar. What is missing is a way to ask for that from outside, and a way to hold the request until there is something to scroll to.

Timing is the core of the problem. The load is started at the end of `onActivityCreated` and the result comes back through `showModel`, probably much later. A caller that opens the page cannot wait for that, so the fragment has to remember the request. I keep one integer, `pendingTabIndex`, with -1 meaning no request, and try to apply it in two places: at the end of `showModel`, and directly in `openTab` when the model is already there.

I choose an index because the tab items are an ordered list and the scroll listener already works with positions in it. A name would hold up better if the order changes, but I would be guessing at what the tab items offer for that. The argument is named `key_tabIndex` to sit beside `key_appTabCodes`, and the constant is public so that host code need not repeat the string.

The argument may well come out of a link, where values are usually text, while host code would naturally put an int in the bundle. `getInt` on a text value would only give its default. So I take the raw value, turn it into text, trim and parse it. Both the number 2 and the text "2" give 2. Text such as "abc" fails to parse and gives -1, and -5 is raised to -1, so both mean no request.

Reading the argument belongs in `onCreate` and not in `onActivityCreated`. The latter runs again whenever the view is rebuilt, for instance on return from the back stack, and would send the user to the landing section a second time. `onCreate` runs once for each fragment instance. If a host has already called `openTab` before that point, its request is the more recent and more explicit one, so it wins over the argument.

Recreation needs care, because the arguments survive it. Without saved state, a rotation would read `key_tabIndex` again and jump although the request was served long ago. So `onSaveInstanceState` always writes the pending value, including -1. When a saved bundle exists, `onCreate` trusts it and ignores the argument. A request still waiting for data is carried over, and one that has been used stays used.

For the scrolling itself I do not want to reuse `scrollToTabPosition` as it stands. It looks at the first and last visible positions and at the view found for the target, and probably scrolls by that view's current place when it is on screen. Right after `adapter.setData` the children may still be laid out for the previous data, so that measurement could be stale. The landing therefore always goes through `scrollToPositionWithOffset`, which is resolved at the next layout and does not depend on the current children.

Both paths must still agree on where a section rests. The offset is two lines inside `scrollToTabPosition`, and I move it into `getTabScrollOffset` so that a tapped tab and a landing cannot drift apart. The value is the same as now: tab bar height minus the list's top padding. The landing also stops any running fling and collapses the app bar without animation, since the page should appear in place and not slide there.

Take `key_tabIndex` of 2, four tabs, a third section at list position 7, a tab bar 132 pixels high and no top padding. Today the value is never looked at and the page shows its top. With the new lines `pendingTabIndex` is 2 after `onCreate`; `showModel` finds four tabs, resets the field to -1 and calls `scrollToPositionWithOffset(7, 132)`. The section starts right below the bar and the header is collapsed.

With the same four tabs and a value of 9, the request is cleared once the tabs are known and nothing scrolls, so the page opens as it does today. A model without tabs is a different case: it cannot tell whether the index is good, so the request stays and the next model decides. That also covers a failed first load, because a later successful refresh ends in the same `showModel`. Since the field is reset before scrolling, later refreshes leave the user where they are.

There is one way a waiting request could become a nuisance. If a model without tabs is on screen and the user starts scrolling, a later model with tabs would pull them away. I drop the request when the list enters the dragging state, which only a touch causes, so the page's own scrolling does not cancel it. Tapping a tab needs no such handling, because a request never outlives the first model that brings tabs.

Existing callers are not affected. The generated view binding only assigns the bound fields and calls `onViewClicked`, and I leave those names alone. It also sets `rvContent` to null on unbind, so `applyPendingTab` returns early without a list and keeps the request for the next view. One thing remains to be checked on a device: a very short last section can only reach the bar if the adapter pads it, which `setTopHeight` probably does.

Tests should pin the argument as 2, as "2", as "abc", as -5 and absent; an index at the tab count, which must be refused, and one below it, which must land; a tabless model followed by one with tabs; a second `showModel` after landing, which must not scroll; and recreation both before and after the request is served. A drag between a tabless model and a full one should leave the list alone. Finally, `openTab` on a loaded page should move at once, and a negative index should do nothing.

@@ -128,6 +128,16 @@
     public LSB2BToolsAdapter adapter;
     private int stickyTabHeight;
 
+    /**
+     * 启动参数：打开页面时要定位到的tab下标，从0开始，可不传
+     */
+    public static final String KEY_TAB_INDEX = "key_tabIndex";
+    private static final String STATE_PENDING_TAB_INDEX = "state_pendingTabIndex";
+    private static final int NO_TAB_INDEX = -1;
+
+    //等待定位的tab下标，有tab数据后才能定位，只生效一次
+    private int pendingTabIndex = NO_TAB_INDEX;
+
     private void setTopBgMargin(int topMargin) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTopBgView.getLayoutParams();
         if (lp.topMargin == topMargin) return;
@@ -353,6 +363,15 @@
      */
     private RecyclerView.OnScrollListener menuScrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            //用户已经开始手动滑动，不再自动定位
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingTabIndex = NO_TAB_INDEX;
+            }
+        }
+
+        @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -439,8 +458,7 @@
         int itemPosition = item.getMenuModel().getPosition();
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
         if (layoutManager == null) return;
-        int paddingTop = rvContent.getPaddingTop();
-        int offset = stickyTabHeight - paddingTop;
+        int offset = getTabScrollOffset();
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         View view = layoutManager.findViewByPosition(itemPosition);
@@ -457,6 +475,49 @@
 
     public static void selectTabAt(LSB2BToolsFragment lsMelviTecFragment, LSB2BToolsTabItemModel item, int position, boolean isToTop) {
         lsMelviTecFragment.scrollToTabPosition(item, position, isToTop);
+    }
+
+    /**
+     * 菜单分组定位时的偏移量，使其正好位于置顶tab条的下方
+     */
+    private int getTabScrollOffset() {
+        return stickyTabHeight - rvContent.getPaddingTop();
+    }
+
+    /**
+     * 定位到指定的tab，数据未加载完成时，等加载完成后再定位
+     *
+     * @param tabIndex tab下标，从0开始，超出范围时不处理
+     */
+    public void openTab(int tabIndex) {
+        if (tabIndex < 0) return;
+        pendingTabIndex = tabIndex;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTabIndex == NO_TAB_INDEX || rvContent == null) return;
+        if (model == null || model.getTab() == null) return;
+        List<LSB2BToolsTabItemModel> tabs = model.getTab().getItem();
+        //还没有tab数据，继续等待下一次加载
+        if (tabs == null || tabs.isEmpty()) return;
+        int tabIndex = pendingTabIndex;
+        pendingTabIndex = NO_TAB_INDEX;
+        if (tabIndex < tabs.size()) {
+            landOnTab(tabs.get(tabIndex));
+        }
+    }
+
+    /**
+     * 数据刚更新时，列表里的子View可能还是旧的，所以只按position定位，不依赖子View的位置
+     */
+    private void landOnTab(LSB2BToolsTabItemModel item) {
+        if (item == null || item.getMenuModel() == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+        if (layoutManager == null) return;
+        rvContent.stopScroll();
+        layoutManager.scrollToPositionWithOffset(item.getMenuModel().getPosition(), getTabScrollOffset());
+        appBar.setExpanded(false, false);
     }
 
     private void setTabItems(LSB2BToolsTabModel tab) {
@@ -474,6 +535,7 @@
         bindEntrances(model.getEntrance());
         setTabItems(model.getTab());
         stickyTabLayout.setIndex(model.getTabIndex() + 2);
+        applyPendingTab();
     }
 
     @Override
@@ -506,6 +568,33 @@
         Bundle bundle = getArguments();
         String key_appTabCodes = bundle.getString("key_appTabCodes");
         return new LSB2BToolsPresenter(key_appTabCodes);
+    }
+
+    /**
+     * 启动参数可能是int，也可能是链接里带过来的字符串，无效时返回NO_TAB_INDEX
+     */
+    private int readTabIndexArgument() {
+        Bundle bundle = getArguments();
+        Object value = bundle == null ? null : bundle.get(KEY_TAB_INDEX);
+        if (value == null) return NO_TAB_INDEX;
+        try {
+            return Math.max(NO_TAB_INDEX, Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return NO_TAB_INDEX;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //已经主动调用过openTab，以它为准
+        if (pendingTabIndex != NO_TAB_INDEX) return;
+        if (savedInstanceState == null) {
+            pendingTabIndex = readTabIndexArgument();
+        } else {
+            //页面重建时不再读取启动参数，避免重复定位
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB_INDEX, NO_TAB_INDEX);
+        }
     }
 
     @Override
@@ -524,6 +613,13 @@
         srlLayout.setEnableLoadMore(false);
         srlLayout.setEnableAutoLoadMore(false);
         loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //没有等待中的定位时也要保存，重建后才知道启动参数已经处理过
+        outState.putInt(STATE_PENDING_TAB_INDEX, pendingTabIndex);
     }
 
     public void onEventMainThread(LogoutEvent event) {
